The functions that take the user back to a home screen can open a second copy of it. backStudentHomeActivity, backTeacherHomeActivity and the functions that open a home screen on a given page navigate without any task flags, so unless the target's launch mode prevents it, the old home and every screen above it stay underneath. Back then walks through screens the user has already left.

Going home should leave one home screen in the task, with nothing from above the earlier one. The back functions should keep the open home screen as it is, and page requests must still deliver their extras. Calls from a non-Activity context must keep working.

The functions in question all follow one pattern: they build a route to a home path, attach zero or more string extras and call navigation(context). None of them sets a flag, and the comments say so. backStudentHomeActivity is described as carrying no flags, with the back stack following the activity's own launch mode, and the teacher overload that takes only a page says that the existing back stack stays.

That is the cause of the problem. For an activity in the standard launch mode, an intent without flags always creates a new instance on top of the caller. The singleTop mode helps only when the home screen is already the top activity, which is not the case when the user comes back from a deeper screen. Only a launch mode such as singleTask would give the right result, so correctness rests entirely on a declaration outside these functions. I still have to check how the home activities are declared. If they are already singleTask, the new behaviour matches what they do today, and otherwise it fixes a visible fault.

Take a student task that holds home, a detail screen and a settings screen, with home in the standard mode. Calling backStudentHomeActivity from the settings screen today gives home, detail, settings and a second home. Pressing Back on that second home returns to settings, although the user has just asked to leave it. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, the same call finishes detail and settings and leaves only the first home, resumed with its state intact.

The obvious alternative is to clear the whole task, as the header comment says the goto functions for the home screens do. I do not want that here. Clearing the task destroys the home screen that is already open, along with its scroll position and loaded data, and it also removes anything beneath it. That suits a point such as login, where the user starts afresh, but it makes a back function needlessly destructive. Finishing only what sits above home is the smaller and more accurate operation.

The two groups of functions need slightly different flags. The back functions send no extras, so nothing is lost when the existing instance is reused, and SINGLE_TOP is right for them. The page functions send showPage, and some also send index, contactShowPage or extInfo. If I added SINGLE_TOP there, a standard home screen would receive those values only through onNewIntent. A home screen that reads its extras in onCreate would then come forward on the wrong page, which would replace one bug with another.

For the page functions I therefore set CLEAR_TOP without SINGLE_TOP. Android then finishes a standard home instance and creates it again with the new intent, so onCreate sees the extras just as it does today. A home screen declared singleTop or singleTask receives the intent through onNewIntent instead. An activity declared that way probably handles onNewIntent already, because it can be reached that way now, but this is worth confirming for singleTop, where the call arrives there more often than before.

As a second example, gotoStudentHomePage(context, "demand", "stuDemand") called from the same settings screen currently stacks a second home that shows the requested page above the three existing activities. With CLEAR_TOP alone the task ends up with one home screen, created from an intent that holds showPage = "demand" and index = "stuDemand". The extras keep their keys and values, so the target activity needs no change for them.

The context parameter needs some care. These functions accept any Context, and an application context cannot reliably start an activity without FLAG_ACTIVITY_NEW_TASK. When a route has no flags, ARouter probably adds NEW_TASK itself for such a context, but some versions may do so only while the flags are unset. Setting CLEAR_TOP could then turn a working call into a crash. I add NEW_TASK explicitly whenever the context is not an Activity, so the result does not depend on the library version. An Activity caller does not get that flag and stays in its own task.

Because the same decision applies to seven functions, I put it in one private function, returnHomeFlags, with a keepInstance parameter for the difference between the two groups. Repeating the combinations at each call would make it easy to forget the NEW_TASK case in one of them, or to put SINGLE_TOP on a route that carries extras. All public signatures stay the same, so callers compile as before.

There are a few cases at the edges. If the task holds no matching home screen, CLEAR_TOP finds nothing to finish and a new home opens on top of the caller, as it does now. If a page function is called from a standard home screen itself, that instance is recreated rather than covered by a copy. The generic route used by gotoHomePage gets the same treatment. If that target only forwards to another screen and finishes, the flag finds no earlier instance and does no harm.

Callers will notice one difference: the screen that calls a page function is finished when it sits above home, so Back no longer returns to it. That is the intended outcome, but it contradicts several existing comments, including the header's remark about navigating within the existing task. I update those comments and say in each place whether the open home is kept or receives the page through a new intent.

A test should start home, then a second screen, call a back function and check that the second screen is finished and the same home instance is resumed. The same setup with a page function should leave exactly one home screen and show that the extras reach it. A further case should navigate with the application context and check that NEW_TASK is among the intent's flags, while an Activity context should produce CLEAR_TOP without NEW_TASK. Launching from an empty task should still open home normally.

@@ -3,8 +3,9 @@
  * constant, attaches extras by key and sometimes task flags, then navigates. The extra keys
  * ("stu", "phone", "showPage" and others) are plain string literals that must match what the
  * target activities read, so renaming one on either side breaks the handoff without a compile
- * error. The goto functions for the home screens clear the task, while the back variants and the
- * page overloads navigate within the existing task.
+ * error. The goto functions for the home screens that take only a context clear the task. The back
+ * variants and the functions that take a page stay in the existing task, but finish every activity
+ * above a home screen that is already open there, so that no second copy is stacked on it.
  */
 package com.pelneren.mobile.login.api
 
@@ -31,6 +32,28 @@
 const val CHOOSE_AREA_CODE = "/uc/choose_area_code"
 const val SET_PASSWORD = "/uc/set_password"
 const val RESET_PASSWORD = "/uc/reset_password"
+
+/**
+ * Intent flags for a route that goes home inside the existing task. CLEAR_TOP finishes every
+ * activity above a home screen that is already in the task, so no second copy is stacked on it.
+ * If the task holds no such home screen, CLEAR_TOP has no effect and a new one opens.
+ *
+ * @param keepInstance true adds SINGLE_TOP, so the open home screen is resumed as it is. Pass false
+ * when the route carries extras: a home screen in the standard launch mode is then recreated and
+ * reads them from its new intent, where SINGLE_TOP would deliver them to onNewIntent only.
+ */
+private fun returnHomeFlags(context: Context, keepInstance: Boolean): Int {
+    var flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    if (keepInstance) {
+        flags = flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
+    // Only an Activity has a task of its own to start the next screen in, so any other context
+    // needs NEW_TASK among the flags that are set explicitly.
+    if (context !is Activity) {
+        flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    return flags
+}
 
 /**
  * CLEAR_TASK together with NEW_TASK removes every activity in the current task before the chooser
@@ -83,40 +106,51 @@
 }
 
 /**
- * Carries no flags, so the student home opens within the current task and the back stack follows
- * that activity's own launch mode.
+ * Returns to the student home that is already open in the task, keeps that instance and finishes
+ * the activities above it. Whatever lies beneath the student home stays, unlike in
+ * gotoStudentHomeActivity.
  */
 fun backStudentHomeActivity(context: Context) {
     ARouter.getInstance().build(
         STUDENT_HOME_ACTIVITY)
-        .navigation(context)
-}
-
-/**
- * Passes only showPage to the generic home route and leaves the task untouched.
+        .withFlags(returnHomeFlags(context, true))
+        .navigation(context)
+}
+
+/**
+ * Passes only showPage to the generic home route. If that screen is already open in the task, the
+ * activities above it are finished and it receives showPage through the new intent.
  */
 fun gotoHomePage(context: Context, showPage: String) {
     ARouter.getInstance().build(
         HOME_ACTIVITY)
         .withString("showPage", showPage)
-        .navigation(context)
-}
-
+        .withFlags(returnHomeFlags(context, false))
+        .navigation(context)
+}
+
+/**
+ * Opens the student home on showPage. An open student home is reached again instead of being
+ * covered by a second one, and the activities above it are finished.
+ */
 fun gotoStudentMainPage(context: Context, showPage: String) {
     ARouter.getInstance().build(
         STUDENT_HOME_ACTIVITY)
         .withString("showPage", showPage)
-        .navigation(context)
-}
-
-/**
- * Sends index as a second string extra beside showPage.
+        .withFlags(returnHomeFlags(context, false))
+        .navigation(context)
+}
+
+/**
+ * Sends index as a second string extra beside showPage and treats the task in the same way as
+ * gotoStudentMainPage.
  */
 fun gotoStudentHomePage(context: Context, showPage: String, index: String) {
     ARouter.getInstance().build(
         STUDENT_HOME_ACTIVITY)
         .withString("showPage", showPage)
         .withString("index", index)
+        .withFlags(returnHomeFlags(context, false))
         .navigation(context)
 }
 
@@ -131,29 +165,41 @@
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             .navigation(context)
 }
+
+/**
+ * Teacher counterpart of backStudentHomeActivity: keeps the open teacher home and finishes the
+ * activities above it.
+ */
 fun backTeacherHomeActivity(context: Context) {
     ARouter.getInstance().build(
         TEACHER_HOME_ACTIVITY)
-        .navigation(context)
-}
-/**
- * Overload without flags, so the existing back stack stays and only showPage is sent.
+        .withFlags(returnHomeFlags(context, true))
+        .navigation(context)
+}
+/**
+ * Overload that sends only showPage. It does not clear the whole task, but finishes the activities
+ * above a teacher home that is already open, which receives showPage through the new intent.
  */
 fun gotoTeacherHomeActivity(context: Context, page: String) {
     ARouter.getInstance().build(
-        TEACHER_HOME_ACTIVITY).withString("showPage", page).navigation(context)
+        TEACHER_HOME_ACTIVITY)
+        .withString("showPage", page)
+        .withFlags(returnHomeFlags(context, false))
+        .navigation(context)
 }
 
 /**
  * 老师端
  */
 fun gotoTeacherHomeActivity(context: Context, page: String, contactShowPage: String, extInfo: String) {
-    // Carries showPage plus contactShowPage and extInfo as string extras, with no task flags.
+    // Carries showPage plus contactShowPage and extInfo as string extras, and finishes the
+    // activities above a teacher home that is already open in the task.
     ARouter.getInstance().build(
         TEACHER_HOME_ACTIVITY)
             .withString("showPage", page)
             .withString("contactShowPage", contactShowPage)
             .withString("extInfo", extInfo)
+            .withFlags(returnHomeFlags(context, false))
             .navigation(context)
 }
 
